The title bar has three optional areas: the content frame, the bottom strip and the extra strip. A bar inflated from XML starts with all three emptied and hidden, but the class offers no way to fill them again. Callers have to reach into the public layout fields, add views themselves and remember to make the area visible, or their views stay hidden. Add a supported way to put a custom view into the content area, to append views to the bottom and extra strips, and to clear each one. Each area should become visible when it gets content and hidden again when it is cleared.

The bar exposes its inflated sub-views as public fields. For a bar built from XML, init ends with resetLayouts, and that calls removeAllViews and setVisibility(GONE) on contentFrame, bottomLayout and extraLayout. After that the bar gives no help in bringing those areas back. A caller who wants a search box in the content frame, or a tab strip under the bar, has to write titleBar.bottomLayout.addView(v) and then also titleBar.bottomLayout.setVisibility(VISIBLE). If the second call is forgotten, the view is attached but never drawn, and nothing in the code points out why. The class hides these areas by default and never shows them again, and that gap is the thing to close.

I want small methods that pair the two steps. setCustomContent(View) puts one view into contentFrame and shows the frame. addBottomView(View) and addExtraView(View) append to their strips and show them. clearBottomViews() and clearExtraViews() empty a strip and hide it again. Passing null to setCustomContent empties and hides the frame, so that method also serves as its own clear. They all return this, like applyTheme and setBarHeight, so calls can be chained after construction.

I treat the content frame differently from the two strips on purpose. contentFrame is a FrameLayout. Stacking several children in it would only overlap them, so setCustomContent replaces: it calls removeAllViews first, then adds the new view with MATCH_PARENT on both axes so it fills the frame. bottomLayout and extraLayout are LinearLayouts, where several children line up naturally, so those methods append with a plain addView and keep whatever orientation the layout XML gives them. I don't set orientation or layout params there because the XML probably already decides that.

The unused private cachedView field fits the content view. setCustomContent stores its argument there and getCustomContent returns it, so a caller can get back the view it installed without searching contentFrame's children. For that to stay true, resetLayouts also has to set cachedView to null right after it empties contentFrame. Otherwise a later reset would leave the getter returning a view that is no longer in the hierarchy. Today resetLayouts only runs from init, so this is mostly for consistency, but it costs one line.

One real edge case is a view that already has a parent. addView throws IllegalStateException in that case, and callers are likely to move a view from one bar to another, or back into the same bar after a clear. A small private helper checks whether getParent() is a ViewGroup and removes the view from it before adding. That needs an import of android.view.ViewGroup, which the file does not have yet. For the strips, a null argument is simply ignored and the strip's visibility is left alone, so a caller passing an optional view doesn't accidentally show an empty strip.

I also considered having the one-argument constructor call init, so code-created bars start from the same state. That is a separate behaviour change that would alter the theme and divider of existing code-built bars, and it isn't needed here. The new methods set visibility explicitly in both directions, so they work the same whether init ran or not.

Here is a concrete case. On an XML-inflated bar, a caller today writes bottomLayout.addView(tabs). The strip then holds one child but stays GONE, because resetLayouts hid it. With addBottomView(tabs) the strip holds one child and is VISIBLE. A second call, addBottomView(hint), leaves two children in order and still VISIBLE. clearBottomViews() then leaves zero children and GONE.

For the content frame, setCustomContent(search) leaves contentFrame with exactly one child, search, sized MATCH_PARENT by MATCH_PARENT, VISIBLE, and getCustomContent() returns search. A following setCustomContent(spinner) leaves one child, spinner, not two. setCustomContent(null) leaves zero children, GONE, and getCustomContent() returns null. How the frame sits relative to the center title depends on the layout XML. I leave centerLayout alone, and a caller who wants to hide the title can still do that through getCenterLayout.

I also update the comments. The class header currently says only that init empties the areas, so it gains a sentence about the new methods filling and clearing them. cachedView gets a javadoc saying what it now holds. The resetLayouts javadoc stays accurate, since the areas still lose their views and are hidden. Nothing existing is renamed or changes signature, and the public fields stay, so code that reaches into them directly keeps working.

A test should check the visible and gone transitions for each area, including that adding null to a strip leaves it hidden. It should check that setCustomContent replaces rather than stacks and that null clears the getter. It should also check that a view already attached to another parent can be passed in without an exception and ends up as a child of the target area.

@@ -4,6 +4,8 @@
  * when the bar is inflated from XML, runs initViews and then init. init applies the white theme,
  * hides the divider and empties the bottom, extra and content areas. The one-argument constructor
  * runs only initViews. applyTheme and setBarHeight return this so calls can be chained.
+ * setCustomContent, addBottomView and addExtraView fill those areas and make them visible; the
+ * clear methods (or setCustomContent(null)) empty and hide them again, and also return this.
  */
 package com.pelraria.business.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,10 @@
      * 左侧容器
      */
     public RelativeLayout leftLayout;
+    /**
+     * The view last installed in contentFrame through setCustomContent, or null when the frame is
+     * empty.
+     */
     private View cachedView = null;
     /**
      * Holds 0 at construction, so the setBarHeight call in init hides the divider.
@@ -136,6 +143,7 @@
         centerLayout.setOnClickListener(null);
         leftLayout.setVisibility(VISIBLE);
         contentFrame.removeAllViews();
+        cachedView = null;
         contentFrame.setVisibility(GONE);
         // Setting any listener makes leftLayout clickable, so taps there are consumed with no
         // action until a caller installs a real listener.
@@ -162,6 +170,71 @@
     }
 
     /**
+     * Puts a custom view into contentFrame in place of whatever it held, filling the frame, and
+     * shows the frame. Passing null empties and hides the frame again.
+     */
+    public TitleBar setCustomContent(View view) {
+        contentFrame.removeAllViews();
+        cachedView = view;
+        if (view == null) {
+            contentFrame.setVisibility(GONE);
+            return this;
+        }
+        detachFromParent(view);
+        contentFrame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        contentFrame.setVisibility(VISIBLE);
+        return this;
+    }
+
+    public View getCustomContent() { return cachedView; }
+
+    /**
+     * Appends a view to bottomLayout and shows it; a null view is ignored.
+     */
+    public TitleBar addBottomView(View view) {
+        if (view != null) {
+            detachFromParent(view);
+            bottomLayout.addView(view);
+            bottomLayout.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    public TitleBar clearBottomViews() {
+        bottomLayout.removeAllViews();
+        bottomLayout.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Appends a view to extraLayout and shows it; a null view is ignored.
+     */
+    public TitleBar addExtraView(View view) {
+        if (view != null) {
+            detachFromParent(view);
+            extraLayout.addView(view);
+            extraLayout.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    public TitleBar clearExtraViews() {
+        extraLayout.removeAllViews();
+        extraLayout.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * A view can have only one parent, so it is taken out of its current one before being added.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Sizes the divider as a line of the given pixel height spanning the full screen width. For
      * example, setBarHeight(2) shows a 2px line, while 0 or a negative value hides it. If the
      * divider view was not found, nothing is stored and the bar is returned unchanged.
